The lock screen's lifecycle callbacks wrap work in runOnUiThread even though onCreate and onResume already run on the main thread. The wrappers add anonymous classes, a cast and indirection that hide what actually happens. Please drop them and keep the behaviour exactly the same.

In onCreate, the overlay is built inside a Runnable handed to runOnUiThread. That Runnable casts `context` back to Activity only to ask `isFinishing()`. onResume does something similar: on a matching device with "use_fingerprint" set, it posts a Runnable through runOnUiThread, and the Runnable only calls `handler.sendEmptyMessage(1000)`. Both callbacks are invoked by the framework on the main thread, and runOnUiThread executes its Runnable synchronously when it is already on that thread. So in both places the wrapper is pure ceremony. The existing comment in onCreate even admits this, saying the overlay "is built before onCreate returns". The cast is also needless, because the activity can call its own `isFinishing()`.

The fix is to call the code directly. In onCreate that means `if (!isFinishing()) { showOverlay(); }`, with the comment reworded so it no longer talks about runOnUiThread. In onResume the `sendEmptyMessage(1000)` call moves up into the existing `use_fingerprint` check. I am not replacing the wrappers with `handler.post`, because that would defer the work. In onCreate it would move the overlay build and the watcher registration after the receiver setup, which is a real change in ordering. Calling directly is the only option that keeps the order identical.

The ordering in onCreate stays as it is. The overlay is still built after the fingerprint setup and before closeReceiver is registered, because the direct call sits where the synchronous Runnable ran. In onResume, message 1000 is still queued, not handled inline, so startIdentify is still reached through handleMessage, exactly as before. The `Activity` import remains in use because the class extends Activity. A test should check two things: after onCreate on a non-finishing activity, the overlay views exist; and after onResume on a matching device with the flag set, one message 1000 is pending on the handler.

Two examples show the behaviour is unchanged. First, a normal launch where `isFinishing()` is false: today the Runnable runs at once and showOverlay executes, and afterwards showOverlay executes directly at the same point. Second, a resume with "use_fingerprint" true on a matching device: today a single message 1000 is queued from inside the Runnable, and afterwards the same single message 1000 is queued directly. With the flag false, nothing is queued in either version.

@@ -774,16 +774,11 @@
             getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.main_list_bg));
         }
 
-        // On the main thread runOnUiThread runs at once, so the overlay is built before onCreate
-        // returns unless the activity is already finishing.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!((Activity) context).isFinishing()) {
-                    showOverlay();
-                }
-            }
-        });
+        // onCreate already runs on the main thread, so the overlay is built right here, before
+        // onCreate returns, unless the activity is already finishing.
+        if (!isFinishing()) {
+            showOverlay();
+        }
 
         closeReceiver = new CloseReceiver();
 
@@ -858,12 +853,7 @@
         // queues message 1000 to start Spass identification.
         if (android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
             if (passwordStore.getBoolean(context, "use_fingerprint", false)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1000);
-                    }
-                });
+                handler.sendEmptyMessage(1000);
             }
         }
     }
